The test server picks its own loopback address and cannot be told which one to use. It tries 127.0.0.2 and up, so on a machine that only has 127.0.0.1 configured it finds nothing, hides why, and starts with no host at all.

Let whoever runs the tests choose the address with the system property `bb2.test.host`, restricted to IPv4 loopback. If the chosen address cannot be used, or none is named and none can be found, starting must fail with a message that gives the reason. With the property unset or empty, the search order stays as it is.

The start method looks for a home for the server by walking i from 2 to 254, locking a file per address and binding port 80 on it as a trial. The first address that passes both becomes `free`, which goes to `ServerMain.start` and to `ClientContext.setHost`. Nothing in that walk lets the address be named from outside, and 127.0.0.1 is never a candidate.

That is fine where the whole 127 range answers, but some systems configure only the first loopback address. There every bind fails, the empty catch drops each exception, and the loop ends with `free` still null. The next line then calls `ServerMain.start(null, 80)`. Whatever comes of that, it says nothing about addresses. A user who may not open port 80 ends up in the same place, with the reason equally lost.

So I need two things that belong together: a way to name the address, and an answer when the address cannot be had. An option without the second half would be poor, because somebody who names an address wants to know why it was refused. I use a system property, since the method already reads and sets system properties and the callers use `start()` without arguments. A parameter would force each test class to know the machine it runs on, and only the first call in a JVM could honour it anyway.

Simply starting the walk at 1 is the obvious alternative. I decide against it because it changes the address on every machine where the present search works and port 80 of 127.0.0.1 is free as well, and 127.0.0.1 is where a developer probably wants something else on port 80. The default order therefore stays 2 to 254, and 127.0.0.1 is used only when asked for.

With `bb2.test.host=127.0.0.1` on such a single-address machine, the present lines ignore the property, try 253 addresses in vain and hand null to the server. With the new lines `claimHost` resolves the value, `claim` locks `bb2-test-127.0.0.1.lock`, binds port 80 and releases it again, and `start` goes on with 127.0.0.1. If that port is taken, the outcome is an IllegalStateException whose text starts with `bb2.test.host=127.0.0.1: port 80 of 127.0.0.1: ` and ends with the message of the bind failure.

The value may be a name, so I resolve it first and use the numeric form from there on. Otherwise `localhost` and 127.0.0.1 would lock two different files for one address, and two JVMs could both believe they own it. A name that does not resolve ends in the UnknownHostException of the lookup, which is clear enough. The class promises a loopback address, so anything whose numeric form does not begin with `127.` is refused. That also keeps out the IPv6 loopback, whose colons do not suit a file name everywhere. An empty value counts as unset, because a build script that passes the property through may well pass nothing in it.

The lock needs some care. At present an address that locks but does not bind keeps its channel open, although this JVM never uses it. If the search fails, `host` stays null, and the next test class in the same JVM walks again. As long as the old channel is open, `tryLock` on the same file then throws an OverlappingFileLockException, which would cover up the real reason. So `claim` closes the channel when the bind fails, and a repeated call gives the same explanation as the first.

The successful lock has the opposite problem. The comment says it is held while the JVM lives, yet only a local variable refers to the channel, and newer Java versions may close an unreachable channel when it is collected. I keep it in the static field `hostLock`, which nothing reads but which makes the comment true. This matters more with a chosen address, since two JVMs given the same property compete for exactly one lock file, and the second must be turned away rather than run into the first.

I let `claim` return the refusal as a text, with null for success, instead of throwing. A busy address is an ordinary event in the walk, and this way a failure to open the lock file still escapes as an IOException, just as it does now, and is not mistaken for a busy address. When the walk finds nothing, the final message carries the last refusal; on a machine with one configured address they are probably all alike.

What I would pin down, each in a JVM of its own because the server stays up: with the property unset or empty the result is the first free address from 127.0.0.2 on; with `localhost` it is normally 127.0.0.1; with a non-loopback address the start fails before any lock file is made; and with port 80 of the named address occupied, two calls in a row give the same message. Callers use `start()` as a plain statement, and its signature does not change.

@@ -14,7 +14,9 @@
 import com.obriren.bb2.gui.server.FacadeWrapper;
 import com.obriren.bb2.login.ServerMain;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
@@ -26,14 +28,25 @@
  * Starts the server once per JVM (MariaDB on 127.0.0.1 must run) on a loopback address whose
  * port 80 is free, with a transaction log directory of its own, points the client at it and logs
  * in as admin of "demo", giving a new organization its company (as gui/company/init does). The server stays up until the JVM ends: a second server in the same JVM
- * would clash on JNDI names, MBeans and the transaction log.
+ * would clash on JNDI names, MBeans and the transaction log. The system property bb2.test.host
+ * names the address to serve on, for machines where the search from 127.0.0.2 on finds none.
  */
 public class TestServer {
 
+	/**
+	 * The system property that names the IPv4 loopback address to serve on; unset or empty, the
+	 * first one free from 127.0.0.2 on is taken.
+	 */
+	public static final String HOST_PROPERTY = "bb2.test.host";
+
 	private static String host;
+
+	// kept here so that the lock on the address is not lost to the garbage collector
+	private static FileChannel hostLock;
 
 	/**
 	 * Starts the server on the first call and logs in as admin; returns the host it serves on.
+	 * Fails with the reason if there is no address to serve on.
 	 */
 	public static synchronized String start() throws Exception {
 		if (host == null) {
@@ -41,21 +54,7 @@
 			String logDir = Files.createTempDirectory("bb2-tm").toString();
 			System.setProperty("com.atomikos.icatch.log_base_dir", logDir);
 			System.setProperty("com.atomikos.icatch.output_dir", logDir);
-			String free = null;
-			for (int i = 2; free == null && i < 255; i++) {
-				// a lock per address, held while this JVM lives, keeps test JVMs started side by side apart
-				FileChannel lock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "bb2-test-127.0.0." + i + ".lock"),
-						StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-				if (lock.tryLock() == null) {
-					lock.close();
-					continue;
-				}
-				try (ServerSocket socket = new ServerSocket()) {
-					socket.bind(new InetSocketAddress("127.0.0." + i, 80));
-					free = "127.0.0." + i;
-				} catch (Exception e) {
-				}
-			}
+			String free = claimHost();
 			ServerMain.start(free, 80);
 			ClientContext.setHost(free);
 			// the login window keeps these for the document transfers (gui/doc/DocumentUtil)
@@ -89,6 +88,51 @@
 			}
 		}
 		return host;
+	}
+
+	/**
+	 * Claims the address HOST_PROPERTY names, or else the first one free, and returns it.
+	 */
+	private static String claimHost() throws IOException {
+		String wanted = System.getProperty(HOST_PROPERTY);
+		String refusal = null;
+		if (wanted != null && wanted.length() > 0) {
+			// the numeric form, so that a name and its address share one lock
+			String address = InetAddress.getByName(wanted).getHostAddress();
+			refusal = address.startsWith("127.") ? claim(address) : address + " is no IPv4 loopback address";
+			if (refusal == null) {
+				return address;
+			}
+			throw new IllegalStateException(HOST_PROPERTY + "=" + wanted + ": " + refusal);
+		}
+		for (int i = 2; i < 255; i++) {
+			refusal = claim("127.0.0." + i);
+			if (refusal == null) {
+				return "127.0.0." + i;
+			}
+		}
+		throw new IllegalStateException("no loopback address to serve on, last tried: " + refusal);
+	}
+
+	/**
+	 * Claims the address for this JVM; returns null, or the reason why it can't be had.
+	 */
+	private static String claim(String address) throws IOException {
+		// a lock per address, held while this JVM lives, keeps test JVMs started side by side apart
+		FileChannel lock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "bb2-test-" + address + ".lock"),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		if (lock.tryLock() == null) {
+			lock.close();
+			return address + " is taken by another test JVM";
+		}
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress(address, 80));
+		} catch (Exception e) {
+			lock.close();
+			return "port 80 of " + address + ": " + e.getMessage();
+		}
+		hostLock = lock;
+		return null;
 	}
 
 	/**
